RoomCardUiModelBuilder always puts everything it receives on the card: every image, every amenity, every reservation offer and every booking condition. A screen that needs a short card, such as a preview, has to build the full one and trim it afterwards. Let callers of build cap each of those four lists independently, per call. When conditions are capped, highlighted ones should be kept ahead of ordinary ones, and the original order should be preserved. The card must still carry the complete source RoomOffer. Negative caps should be rejected. Calls to build that pass only a RoomOffer must give the same card as today.

The present build method takes only a RoomOffer. It maps every element of reservationOffers through buildTariff, and buildCardHeader does the same with every image URL and every amenity. Inside buildTariff, each entry of bookingParams becomes one TariffConditionUiModel. None of these four lists has an upper bound, so the length of a card depends entirely on the data in the offer.

That suits a full room list, but it leaves no way to ask for a shorter card. A caller could trim the finished RoomCardUiModel, but it would first pay for price formatting and text building on tariffs that it then throws away. It would also have to repeat the rules for what to drop. Choosing what goes on the card is this builder's job, so the caps belong here.

I want the caps to be an argument of build rather than a constructor parameter. The class is constructed through injection with a PriceFormatter alone, and the generated component and factory call that one-argument constructor. A second constructor parameter would need a binding and would fix a single card shape for each instance. A per-call argument keeps the constructor as it is, and the builder still holds no state apart from the formatter.

Four separate Int parameters on build would be easy to mix up at the call site, so I group them in a small nested class, Limits, with one property per list. Each property defaults to Int.MAX_VALUE, and build itself defaults to Limits(). The view model calls cardBuilder.build(it) for each offer inside a map, and that call still compiles because the new parameter has a default value.

For images, amenities and tariffs, a plain take in front of the existing map is enough. The order of these lists presumably already carries meaning, so the first entries are the sensible ones to keep. Applying take before map also means that buildTariff does not run for offers that are not shown. With the default of Int.MAX_VALUE, take on a list returns all of its elements in order, so the mapped result equals the present one.

Conditions need more care. The icon and the text of a booking param each carry an isHighlighted flag, and the present code copies both flags into the UI model. If I simply took the first few params, a highlighted condition near the end would vanish while an ordinary one stayed, which defeats the purpose of highlighting. So I treat a param as preferred when either its icon or its text is highlighted, and I drop preferred params last.

The selection should not reorder the row, though. takePreferring pairs each item with its index and sorts preferred items to the front. It then takes the limit, sorts the survivors by index again and unwraps them. The sort in Kotlin's standard library is stable, so among equally preferred items the earlier one wins. Two sorts over a list of booking params should cost next to nothing, so I see no need for a special path when no limit is set.

As an example, take a tariff whose booking params are breakfast, free parking and free cancellation, where only free cancellation is highlighted. Today the row holds all three conditions in that order, and it does the same under the new code with default limits. With conditionsPerTariff set to 2, the sort puts free cancellation first, followed by breakfast and free parking. The first two survive, and restoring their order gives breakfast and then free cancellation. A plain take(2) would have given breakfast and free parking, losing the highlighted one.

As a second example, take an offer with five reservation offers and a tariffs limit of 2. Today every call yields five rows. With the limit, the card holds the first two rows, while model is still the same RoomOffer with all five. I keep the source untouched on purpose: a screen can subtract the number of rows from the number of reservation offers and show how many more there are, without the builder having to return an extra count.

A limit of zero is valid and gives an empty list, which is already a possible outcome for tariffs when an offer has no reservation offers. A negative limit makes no sense. take would reject it on its own, but only once build is running, and possibly only for some offers: a bad conditionsPerTariff would go unnoticed on an offer without tariffs. I therefore check all four values when Limits is created, so the mistake surfaces where it is made.

Some comments have to follow the behaviour. The header's remark that images and amenities are wrapped one-to-one now holds only up to the limits, and the comment about booking params must speak of the shown ones. The KDoc of build should say that the source offer stays complete. The tariff's price and its taxes text do not depend on the limits, since only the choice of booking params changes inside buildTariff.

Tests should first pin down that build(roomOffer) and build(roomOffer, Limits()) give equal lists covering every input element in order. Then each limit should be exercised alone, to show that it shortens only its own list. For conditions, the useful cases are a late highlighted param that displaces an ordinary one, more highlighted params than the limit allows, and a param where only the text is highlighted. Finally, zero should give an empty list, a negative value should throw IllegalArgumentException, and model should still be the offer that was passed in.

@@ -3,7 +3,8 @@
  * and amenities, and each reservation offer becomes one tariff row. A tariff row holds its booking
  * conditions, the formatted total price, a nights-and-guests line and an optional line about taxes
  * not included in that price. Both prices go through the injected PriceFormatter. The builder
- * holds no state apart from the formatter, so one instance can build any number of cards.
+ * holds no state apart from the formatter, so one instance can build any number of cards. By
+ * default a card shows everything the offer has; Limits, given per call, shorten its lists.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list.model.builder
 
@@ -31,10 +32,16 @@
     /**
      * Keeps the source RoomOffer on the result, and maps tariffs in order. An offer with no
      * reservation offers yields a card with an empty tariff list.
+     *
+     * The limits shorten only the displayed lists. The source RoomOffer stays complete, so a
+     * caller can still tell how many tariffs were left out.
      */
-    fun build(roomOffer: RoomOffer): RoomCardUiModel {
-        val header = buildCardHeader(roomOffer)
-        val tariffs = roomOffer.reservationOffers.map(::buildTariff).toImmutableList()
+    fun build(roomOffer: RoomOffer, limits: Limits = Limits()): RoomCardUiModel {
+        val header = buildCardHeader(roomOffer, limits)
+        val tariffs = roomOffer.reservationOffers
+            .take(limits.tariffs)
+            .map { buildTariff(it, limits.conditionsPerTariff) }
+            .toImmutableList()
         return RoomCardUiModel(
             model = roomOffer,
             header = header,
@@ -43,21 +50,34 @@
     }
 
     /**
-     * The subtitle is always null here. Images and amenities are wrapped one-to-one in their UI
-     * types, preserving order.
+     * The subtitle is always null here. The first images and amenities, up to their limits, are
+     * wrapped one-to-one in their UI types, preserving order.
      */
-    private fun buildCardHeader(roomOffer: RoomOffer): HotelRoomCardHeaderUiModel =
+    private fun buildCardHeader(roomOffer: RoomOffer, limits: Limits): HotelRoomCardHeaderUiModel =
         HotelRoomCardHeaderUiModel(
-            imgs = roomOffer.imgUrls.map(::MiniGalleryImageUiModel).toImmutableList(),
+            imgs = roomOffer.imgUrls
+                .take(limits.images)
+                .map(::MiniGalleryImageUiModel)
+                .toImmutableList(),
             title = PlainText(roomOffer.name),
             subtitle = null,
-            amenities = roomOffer.amenities.map(::HotelRoomAmenityLabelUiModel).toImmutableList(),
+            amenities = roomOffer.amenities
+                .take(limits.amenities)
+                .map(::HotelRoomAmenityLabelUiModel)
+                .toImmutableList(),
         )
 
-    private fun buildTariff(reservationOffer: ReservationOffer): RoomCardTariffUiModel {
-        // Each booking param becomes one condition, and its icon and text highlight flags are
-        // copied as they are.
-        val conditions = reservationOffer.bookingParams.map { param ->
+    private fun buildTariff(
+        reservationOffer: ReservationOffer,
+        maxConditions: Int,
+    ): RoomCardTariffUiModel {
+        // When there are more booking params than allowed, highlighted ones are dropped last.
+        val shownParams = reservationOffer.bookingParams.takePreferring(maxConditions) { param ->
+            param.icon.isHighlighted || param.text.isHighlighted
+        }
+        // Each shown booking param becomes one condition, and its icon and text highlight flags
+        // are copied as they are.
+        val conditions = shownParams.map { param ->
             TariffConditionUiModel(
                 icon = param.icon.url,
                 isIconHighlighted = param.icon.isHighlighted,
@@ -88,6 +108,17 @@
     }
 
     /**
+     * Takes at most limit items. Preferred items win over the others, and among equals the earlier
+     * one wins. The items that remain keep their original order.
+     */
+    private fun <T> Iterable<T>.takePreferring(limit: Int, isPreferred: (T) -> Boolean): List<T> =
+        withIndex()
+            .sortedByDescending { (_, item) -> isPreferred(item) }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+
+    /**
      * For nights = 3 and guests = 2, the result is the nights plural for 3 and the guests plural
      * for 2, each given its count twice, joined by a comma and a space.
      */
@@ -106,4 +137,21 @@
      */
     private fun buildAdditionalTaxesText(price: Price.Present): TextUiModel =
         TextUiModel.Resource(R.string.fddh_hotel_details_room_additional_taxes, priceFormatter.format(price))
+
+    /**
+     * Upper bounds on the lists a card displays. Every list is unlimited by default, and zero
+     * leaves a list empty.
+     */
+    data class Limits(
+        val images: Int = Int.MAX_VALUE,
+        val amenities: Int = Int.MAX_VALUE,
+        val tariffs: Int = Int.MAX_VALUE,
+        val conditionsPerTariff: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(images >= 0 && amenities >= 0 && tariffs >= 0 && conditionsPerTariff >= 0) {
+                "Limits must not be negative: $this"
+            }
+        }
+    }
 }
